The curtain screen test opens the screen with a single reported position, 40. A screen that gets the proportion wrong could still happen to draw that one value correctly. Please cover further reported positions, including a fully open curtain, so that the open part of the drawing is shown to keep to scale. The existing case must go on checking what it checks today.

The curtain case builds a GateWayDevice with just a name and a CurtainInfo whose position is "40", posts both sticky, and then opens GateCurtainActivity. The comment there says that 40 is expected to be drawn as a weight of 38 on the open part, the view tvCurtainContent. That is the only reported position the case opens the screen with, so it fixes one point of a relation and leaves the rest open.

One point is weak evidence here. 38 is 0.95 of 40, but it is also 40 minus 2, and it is what a fixed weight of 38 would give. With the present lines, a screen that subtracted 2 would pass for "40". Once "20", "80" and "100" are checked too, the same faulty screen would give 18, 78 and 98 where 19, 76 and 95 are wanted, and it would fail on the first of them. A screen that always drew 38 would fail there as well. The scale of 0.95 is my inference from the one pair in the comment, so the new case has to be run against the real screen before I rely on it.

The setup is the part I need again: two entities, two sticky posts and the build, in that order. Copying it into a second test would leave two places to keep in step, so I move it into a static helper, openCurtain, which takes the name and the position and sits next to the room helper. The existing case then calls it with "卧室窗帘" and "40". It gets the same posts in the same order and the same screen type, so its assertions have the same input as before. I prefer this to looping inside the existing case, because that case goes on to follow an open action, and mixing several starting positions into it would blur what a failure means.

The new case opens a fresh screen for each position and does not post new reports to one that is already open. Whether an open screen redraws on a later report is a separate question that I would have to check first. Posting sticky again replaces the last event of the same class, so each new screen finds its own position. Earlier screens may still be registered and receive the later posts too, which does no harm because each weight is read straight after its own screen is set up.

I leave out "0", since a closed curtain may well be drawn with some minimum width and nothing here settles that. I also leave out positions whose share is not a whole number, because rounding would then decide the result. The three chosen values give whole weights, so the comparison can use a zero delta. Each assertion carries the reported position as its message, so that a failure inside the loop says which one was drawn wrongly.

@@ -72,6 +72,21 @@
         r.address = address;
         r.nodes = nodes;
         return r;
+    }
+
+    /**
+     * Opens the curtain screen on a curtain with the given name and reported position. The curtain
+     * itself is given just the name; its position comes from a separate sticky CurtainInfo, and
+     * both are posted before the screen is built.
+     */
+    private static GateCurtainActivity openCurtain(String name, String position) {
+        GateWayDevice curtain = new GateWayDevice();
+        curtain.name = name;
+        CurtainInfo info = new CurtainInfo();
+        info.position = position;
+        EventBus.getDefault().postSticky(curtain);
+        EventBus.getDefault().postSticky(info);
+        return Robolectric.buildActivity(GateCurtainActivity.class).setup().get();
     }
 
     @Test
@@ -111,16 +126,20 @@
     }
 
     @Test
+    public void curtainDrawsEachReportedPositionToScale() {
+        // The open part is expected to take 0.95 of the reported position, up to a fully open
+        // curtain; each position gets a screen of its own.
+        String[] reported = {"20", "80", "100"};
+        float[] weights = {19f, 76f, 95f};
+        for (int i = 0; i < reported.length; i++) {
+            View drawn = openCurtain("客厅窗帘", reported[i]).findViewById(R.id.tvCurtainContent);
+            assertEquals(reported[i], weights[i], ((LinearLayout.LayoutParams) drawn.getLayoutParams()).weight, 0f);
+        }
+    }
+
+    @Test
     public void curtainShowsTheReportedPositionAndFollowsAnOpen() {
-        // The curtain itself is given just a name; its position comes from a separate sticky
-        // CurtainInfo, and both are posted before the screen is built.
-        GateWayDevice curtain = new GateWayDevice();
-        curtain.name = "卧室窗帘";
-        CurtainInfo info = new CurtainInfo();
-        info.position = "40";
-        EventBus.getDefault().postSticky(curtain);
-        EventBus.getDefault().postSticky(info);
-        GateCurtainActivity screen = Robolectric.buildActivity(GateCurtainActivity.class).setup().get();
+        GateCurtainActivity screen = openCurtain("卧室窗帘", "40");
         assertEquals("卧室窗帘", ((CommonTitleBar) screen.findViewById(R.id.title_activity_plug)).getCenterTextView().getText().toString());
         View drawn = screen.findViewById(R.id.tvCurtainContent); // the open part of the drawn curtain
         // A reported position of "40" is expected to be drawn as a weight of 38 on the open part.
